The sound search filters on the exact raw text of the search box. A stray leading or trailing space, such as "rain ", or a box holding only spaces, probably makes the list match far fewer sounds or none at all. A null editable is even sent on as the literal word "null". Searching should ignore surrounding whitespace and treat blank input as no query, while the saved query keeps what the user actually typed.

In afterTextChanged, kind 0 casts target to SoundSearchDialogFragment and stores String.valueOf(s) in the sheet state's query. If there is an adapter, it passes the same String.valueOf(s) to applySearchQuery with false. Nothing is normalised. Whatever characters sit in the box, including the trailing space a soft keyboard often leaves after a word, become part of the search term. A sound title has no trailing space, so "rain " most likely stops matching "Rain" entries that "rain" would find. A box holding only spaces probably filters the list down to nothing instead of showing everything.

There is a second, smaller defect on the same line. String.valueOf on a null Editable returns the four-character string "null", so that value would be both stored and searched for. The kind 1 branch in this class already treats a null s as blank, so kind 0 should agree with it and treat null as empty text.

I want to keep two values apart. The sheet state should still hold the raw text, so that restoring the sheet puts back exactly what the user typed, including a trailing space they may be about to extend. Only the value given to the adapter should be normalised. That rules out trimming before the assignment. It also rules out changing the kind 1 branch, which validates a mix name rather than a search and already does its own blank check. I will add a small private static helper, toSearchQuery. It returns an empty string when StringsKt.isBlank says the text is blank, and String.trim() of the text otherwise. The isBlank check uses the same notion of blank as the name dialog, and it also catches whitespace that String.trim would leave in place. The trim handles the ordinary case of spaces around a word. The helper is private, so callers and the constructor stay as they are. NameMixDialog still builds the watcher with kind 1, and that path is untouched.

Here is what the new code does with some inputs. For "rain ", the state stores "rain " and the adapter now receives "rain" instead of "rain ". For three spaces, the state stores the three spaces and the adapter receives "" instead of "   ". That should probably show the full list, assuming applySearchQuery treats an empty query as no filter, which still has to be checked. For a null editable, the state stores "" rather than "null", and the adapter receives "". The query is still stored before the adapter is checked, so it is kept when the adapter is null, and the comment there needs rewording to say that the raw text is what gets stored. The default kind still just invokes the Function0 target.

A test should pin down that "  rain  " reaches applySearchQuery as "rain" while getSheetState().query stays "  rain  ". It should also check that a whitespace-only string and a null editable both reach the adapter as "", and that the state holds "" rather than "null" in the null case.

@@ -73,11 +73,13 @@
         switch (kind) {
             case 0:
                 SoundSearchDialogFragment fragment = (SoundSearchDialogFragment) target;
-                // The query is stored before filtering, so it is kept even when adapter is null.
-                fragment.getSheetState().query = String.valueOf(s);
+                // The raw text is stored before filtering, so it is kept even when adapter is null
+                // and is restored exactly as typed; only the filter sees the normalised query.
+                final String text = s == null ? "" : s.toString();
+                fragment.getSheetState().query = text;
                 final SoundListAdapter adapter = fragment.getAdapter();
                 if (adapter != null) {
-                    adapter.applySearchQuery(String.valueOf(s), false);
+                    adapter.applySearchQuery(toSearchQuery(text), false);
                 }
                 return;
             case 1:
@@ -86,6 +88,15 @@
                 ((Function0<?>) target).invoke();
                 break;
         }
+    }
+
+    /**
+     * Turns the typed search text into the query used for filtering. Surrounding whitespace is
+     * dropped, so "rain " filters like "rain", and text that StringsKt.isBlank considers blank
+     * filters like an empty query.
+     */
+    private static String toSearchQuery(final String text) {
+        return StringsKt.isBlank(text) ? "" : text.trim();
     }
 
     private void handleEditable(Editable s) {
